The JSON list store lets the same id appear several times. When a caller passes an object whose id already exists, `add` puts a second copy at the front and keeps the old one. `update` and `remove` then only reach the first copy. In a small history such as the eight-entry access list, repeated visits fill the list with copies and push out other entries.

We want an opt-in mode in which each id is stored only once. Adding an existing id replaces the old entry and moves it to the front. Stores that do not opt in must behave exactly as they do today.

Today `add` only checks whether the object has an `id` key. If the key is missing, it stores `newId()`. Then it always inserts the object at index 0 and trims from the end until the size is within `limit`. Nothing compares the incoming id with the ids already stored. An object that carries an id that is already present becomes a second entry with that id.

The other methods assume ids are unique, but nothing enforces it. `update` walks the list and breaks at the first object whose `optString("id")` matches. `remove` also finds only the first matching index and removes that one entry. With duplicates, the older copy stays behind: it can no longer be reached by id, but it still takes up one of the `limit` slots.

This matters most for a small bounded store. The access store is built with a limit of 8. Take `limit` 3 and items with ids [c, b, a], newest first, and add a new object with id b. Today the list becomes [b', c, b, a] and the trim drops a, leaving [b', c, b]. The entry a is lost, and b is listed twice. In the new mode, the old b is removed before the insert, so the list is [c, a] and then [b', c, a]. Nothing needs trimming, and each id appears once.

I don't want to change the default. Other stores are created with the two-argument constructor: favourites with 5000, saved pages with 500, downloads with 500. Some of them may depend on adding objects that share an id, or at least on the current order and count. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. Only a store built with the flag on gets the new behaviour. The flag is a `public final boolean uniqueIds` next to `limit`, so callers can inspect it the same way they can inspect `limit`.

I considered adding a separate method such as an upsert next to `add`. That would leave the invariant to every caller: one forgotten call to plain `add` and the duplicates come back. A per-store mode fits better with how the store already owns its other rule, the size bound, which is fixed at construction and applied inside `add`.

In `add`, the replacement has to happen before the insert and the trim. Otherwise the trim could evict an unrelated oldest entry, as in the example above. So when `uniqueIds` is on, I remove every stored entry with the incoming id, and then the existing insert-at-0 and trim loop run unchanged. I remove all matches, not just the first, so that a list which somehow already held two copies is cleaned up at the same time. I also remove the same instance when a caller re-adds an object that is already stored. Otherwise that object would sit in the list twice.

Generated ids become a new risk. `newId()` joins the time in base 36, a two-digit counter that wraps at 1296, and a random value from 0..1295. Two calls within the same millisecond, after the counter has wrapped, can produce the same string. Today such a collision only creates a duplicate. In unique mode it would silently replace an unrelated entry. So when `add` generates the id itself and the mode is on, it retries until no stored entry has that id. Each call advances the counter and draws a new random part, so a retry almost always succeeds at once. `newId()` itself stays as it is, because it is public and other code may call it.

`update` has a similar gap. The mutation handler changes the matched object in place and may rewrite its `id`. In unique mode, after the handler runs, I drop any other entry that now has the same id. I keep the edited entry, because that is the one the caller meant to change. This removal happens before the existing `save()`, so the file reflects it. When no entry matches, `update` still changes and writes nothing.

Loading also needs the rule. A file written before the mode was turned on may already hold duplicates. After the current loop builds the list, and only when `uniqueIds` is on, I keep the first occurrence of each id. The list is newest first, so this keeps the newest copy. The file is not rewritten on load. The cleaned list reaches the disk at the next save, which keeps the constructor free of writes, just as it is today. The catch-all fallback to an empty list is untouched, so a file containing a non-object element still starts empty.

Entries without an id need a decision. `optString("id")` returns an empty string for them, and treating every id-less entry as one shared id would collapse them all into one. So both helpers ignore empty ids: such entries are never merged, and `add` never removes anything when the id is empty. Through `add` an object always gets an id anyway, so this mostly concerns data loaded from disk.

I'll add three private helpers to keep the methods short. The first is a static filter that keeps first occurrences and uses a `HashSet`, which needs a new `java.util` import. The second removes every entry with a given id except one given instance, or all of them when that instance is null, and reports whether anything was removed. The third is an index lookup used by the retry in `add`. `remove`, `removeIf`, `find`, `toList` and `clear` need no change. With unique ids, `remove`'s first-match search is simply the only match. The class header comment gets a sentence describing the mode.

One path stays outside the guarantee. Some callers assign `items` directly and then call `save()`. That bypasses `add` and the load filter, so the invariant holds only for changes made through the store's own methods. That is probably acceptable, since the access store is probably only filled through `add`. Switching the access store to the new constructor is a separate decision for the caller and is not part of this change.

A test should pin down the replace-and-move behaviour with limit 3, [c, b, a] plus b giving [b', c, a]. It should check that the same sequence on a store without the flag still gives [b', c, b]. It should check that loading a file with two entries for one id keeps only the earlier, newer one. Further cases: an `update` that renames an entry onto another entry's id leaves one entry with that id; re-adding the same instance does not list it twice; and two entries without ids both survive loading.

@@ -2,7 +2,10 @@
  * Keeps a JSON array of objects in memory, newest first, and rewrites the whole file after each
  * change. The constructor loads the file once and falls back to an empty list when the file is
  * absent or any parse error occurs. add assigns an id when one is missing and trims the oldest
- * entries beyond limit. update, remove and removeIf find entries by id or by predicate and save
+ * entries beyond limit. When the store is built with uniqueIds, an id is held by one entry at most:
+ * add replaces and moves to the front an entry with the same id, a generated id never reuses one in
+ * the list, update drops others that end up with the edited id, and loading keeps the newest copy.
+ * update, remove and removeIf find entries by id or by predicate and save
  * afterwards. The mutating methods are synchronized on the store, and save writes a temporary file
  * and then renames it over the target.
  */
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -33,14 +37,26 @@
 
         public final int limit;
 
+        /** Quand vrai, un identifiant ne figure qu'une fois : ajouter un id existant remplace l'entrée. */
+        public final boolean uniqueIds;
+
         /** Compteur des identifiants créés. */
         public int counter;
 
         public ArrayList<JSONObject> items;
 
         public JsonListStore(File file, int limit) {
+            this(file, limit, false);
+        }
+
+        /**
+         * Comme le constructeur à deux arguments ; avec uniqueIds, chaque identifiant n'est gardé
+         * qu'une fois (la copie la plus récente au chargement, la nouvelle à l'ajout).
+         */
+        public JsonListStore(File file, int limit, boolean uniqueIds) {
             this.file = file;
             this.limit = limit;
+            this.uniqueIds = uniqueIds;
             ArrayList<JSONObject> list;
             try {
                 if (!file.exists()) {
@@ -58,12 +74,29 @@
             } catch (Exception e) {
                 list = new ArrayList<>();
             }
+            if (uniqueIds) {
+                // A file written before the mode was on may hold copies; the list is newest first,
+                // so keeping the first occurrence keeps the newest. The file is left as it is until
+                // the next save.
+                list = dropDuplicateIds(list);
+            }
             this.items = list;
         }
 
         public final synchronized void add(JSONObject obj) throws JSONException {
             if (!obj.has("id")) {
-                obj.put("id", newId());
+                String id = newId();
+                // In unique mode a fresh id must not hit an existing entry, or adding would replace
+                // an unrelated one; each call moves the counter on and draws a new random part.
+                while (this.uniqueIds && indexOfId(id) >= 0) {
+                    id = newId();
+                }
+                obj.put("id", id);
+            }
+            if (this.uniqueIds) {
+                // An entry already stored under the same id is dropped before the insert, so the
+                // trim below never evicts an unrelated entry to make room for a replacement.
+                removeAllWithId(obj.optString("id"), null);
             }
             // Inserting at index 0 keeps the newest entry first, so the trim loop removes from the
             // end, where the oldest entries sit; with limit 3 and three items, a fourth add drops
@@ -99,6 +132,11 @@
             if (match != null) {
                 // The handler changes the object in place, and its return value is ignored.
                 mutation.invoke(match);
+                if (this.uniqueIds) {
+                    // The handler may give the entry an id another one already has; that other entry
+                    // is dropped so the edited one stays the only holder of the id.
+                    removeAllWithId(match.optString("id"), match);
+                }
                 save();
             }
         }
@@ -208,6 +246,46 @@
             return CollectionsKt.toList(this.items);
         }
 
+        /** Position de la première entrée portant cet identifiant, ou -1. */
+        private int indexOfId(String id) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).optString("id").equals(id)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Retire toutes les entrées portant cet identifiant, sauf except (qui peut être null) ;
+         * renvoie vrai si au moins une entrée a été retirée.
+         */
+        private boolean removeAllWithId(String id, JSONObject except) {
+            // An empty id means the entry carries none; such entries are never merged.
+            if (id.isEmpty()) return false;
+            boolean changed = false;
+            Iterator<JSONObject> it = this.items.iterator();
+            while (it.hasNext()) {
+                JSONObject item = it.next();
+                if (item != except && item.optString("id").equals(id)) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /** Ne garde que la première occurrence de chaque identifiant ; les entrées sans identifiant restent toutes. */
+        private static ArrayList<JSONObject> dropDuplicateIds(ArrayList<JSONObject> list) {
+            HashSet<String> seen = new HashSet<>();
+            ArrayList<JSONObject> kept = new ArrayList<>(list.size());
+            for (JSONObject item : list) {
+                String id = item.optString("id");
+                if (id.isEmpty() || seen.add(id)) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+
         /** Premier élément accepté par le prédicat, ou null. */
         public final synchronized JSONObject find(Function1 pred) {
             for (Object item : this.items) {
